A node's description and creation time cannot be trusted when its version list does not match expectations. If the active version is missing from the list, the node reports the details of whichever version comes last; if the list is empty, asking fails with an index error. Callers also cannot ask about any version other than the selected or active one, and a selection kept as a row number may mean another version after a refresh. Nodes should describe only the version asked about, answer empty or zero when it is absent, and allow versions to be queried and selected by name.

The four getters for description and creation time all do the same two things by hand: they pick a row out of the versions model, and then they read one element of it by counting back from the end. The description sits at length minus 3, the creation time at length minus 5, and the version itself at index 0. Because each getter repeats both steps, each one repeats the same gaps, and nothing in the class offers a row lookup that a new question could reuse.

The worst gap is in the two active getters. They start with a placeholder row holding the single word "unknown", loop over the data, and assign every row to activeRow before testing it. When a row matches, the loop breaks and the answer is right. When none matches, activeRow is simply the last row visited, so the getter returns the details of a version nobody asked about. The placeholder suggests that the author wants a separate outcome for no match, but any non-empty model overwrites it.

Take two six-element rows: the first has version "1.2", creation time 2000 and description "second"; the other has version "1.1", creation time 1000 and description "first". With an active version of "1.3", getActiveDescription returns "first" today and getActiveFileCreationTime returns 1000. Both values are plausible, and both belong to "1.1". With the new lookup the same node gives an empty description and 0. With "1.2" active, both old and new give "second" and 2000.

The empty model fails in a different way. The placeholder does survive there, but it has length 1, so the description getter indexes at minus 2 and the creation time getter at minus 4, and both throw. The selected-row getters fare no better: any selectedRow is out of range for an empty list, so they take the data.get(0) branch, which throws as well. Their check for a row of length zero comes too late to help.

I want one place that knows the row layout. A small private nested class, VersionRow, wraps the Object array and holds the three positions as named constants. It answers for the version, the description and the creation time, and an empty instance called NONE stands for a version that has no row. The getters then reduce to choosing a row and asking it. The alternative of patching each loop with a found flag would mend the symptom twice and leave the offsets scattered, so the next accessor would copy them again.

For the missing case I return an empty string and 0 and drop the word "unknown". The selected-row getters already give exactly those answers for a zero-length row, and getActiveFileCreationTime already gives 0 without an active version, so callers have those values to deal with now. A literal word could be mistaken for a description somebody typed. Throwing is no better, because the management window builds a title from getActiveDescription and takes a last-modified value from getActiveFileCreationTime, and a missing version should not stop either.

Two existing rules need to stay exactly as they are. An active version of null still means that getActiveDescription falls back to the selected row, while getActiveFileCreationTime returns 0 before touching the versions model. I keep that early return on purpose: reading the model can trigger a full version load, and a node without an active version should not pay for one just to answer 0. An out-of-range selectedRow, such as -1, also still means the first row whenever there is one.

An active version that is an empty string is a case to decide consciously. Today it goes into the loop, normally matches nothing and ends on the last row. After the change it is treated like any other version without a row, so the answers are empty and 0. I do not fold it into the null case, because that would replace one borrowed description with another, and the point is to stop borrowing.

Once lookup by version exists, it is worth opening to callers. The management window already composes a title from the active description followed by a second version string, so it probably has situations where it wants the details of that second version instead. getVersionDescription and getVersionCreationTime answer for any version name, indexOfVersion gives its row or -1, and isActiveVersionAvailable lets a caller tell a version with an empty description from a version that is not there at all. Without that last one, the empty answer would be ambiguous.

The selected row has a related weakness. It is a plain index, and getRefreshedConfigVersionData replaces the rows it points into. If a refresh puts "1.3" above "1.2" and "1.1", a selectedRow of 0 that meant "1.2" now means "1.3", and getDescription follows it silently. I add getSelectedVersion and selectVersion so that a caller can remember the name before a refresh and restore it afterwards. selectVersion reports false and leaves the index alone when the version is gone.

I consider moving the selection automatically inside the refresh and decide against it. Callers probably set the selected row themselves around a refresh, and some may rely on row 0 meaning the newest entry; whether they do would have to be checked in each of them. Changing what getSelectedRow returns as a side effect of a rebuild is a bigger promise than this work needs. The comments on the field and on the refresh method now state the limitation, so the choice is left to the caller.

Matching keeps its meaning. The first row whose first element equals the version wins, as the break ensures today, so duplicates resolve the same way. I turn the comparison round so that the requested version is the receiver, which means a row with a null version is skipped instead of failing. Rows too short to reach a given position now count as lacking that value; before, a row of one or two elements would throw on the description. A null description inside a long enough row is still returned as null.

The public signatures of the four getters do not change, so existing callers compile as before. What they can notice is limited to three things: empty or zero answers where an index exception used to escape, the same answers where the last row's details used to appear, and the tolerance for short or null-versioned rows. Each lookup creates a few tiny wrapper objects while it scans, which is negligible next to building the versions model.

Tests should set prepared version data on a node and cover each outcome. The two-row example belongs there with "1.2", "1.1" and "1.3" active, along with an empty model for all four getters, a null active version with a selected row of 1, and a selected row of -1. For selection, a test should remember the version, replace the data with a row inserted on top, and check that selectVersion finds it at its new index. It should also check that an absent version returns false and leaves getSelectedRow unchanged.

@@ -2,8 +2,9 @@
  * Models one node of a configuration tree on top of Swing's DefaultMutableTreeNode, with the node
  * name as its user object. Most fields are metadata fixed in the constructor; a few (active
  * version, selected row, validation data) can be changed afterwards. Version rows are built lazily
- * into a cached ConfigVersionData, and the description and creation-time getters read fixed
- * offsets from the end of those rows. File counters and title-node lookup walk up through parents
+ * into a cached ConfigVersionData. The nested VersionRow class knows the layout of those rows, and
+ * every description, creation-time and version lookup reads them through it; a version without a
+ * row has an empty description and creation time 0. File counters and title-node lookup walk up through parents
  * that are ConfigurationNodes. The compareTo method orders nodes by table, subdirectory, name,
  * type and active version.
  */
@@ -44,7 +45,12 @@
 	private final DataRelationSimpleType dataRelationSimpleType;
 	private final String tableName;
 	private final String columnName;
-	private int selectedRow;  //this can be used to temporarily hold the selected version row
+	/**
+	 * This can be used to temporarily hold the selected version row. It is an index into the
+	 * current rows of the versions model, so it may mean another version once the rows are rebuilt;
+	 * use getSelectedVersion and selectVersion to keep a selection across a rebuild.
+	 */
+	private int selectedRow;
 	private List<ConfigValidationRef> configRefs;
   private ValidationState validationState;
 	private String[] childTypes;
@@ -148,42 +154,26 @@
 
 	/**
 	 * Reads the versions model, building it on first use through getConfigVersionData, so calling
-	 * this can trigger a full version load.
+	 * this can trigger a full version load. The result is empty when the node has no versions.
 	 */
 	public String getDescription()
 	{
-		List<Object[]> data = getConfigVersionData().getVersionsModel();
-		// An out-of-range selectedRow, such as -1, falls back to the first row.
-		Object[] versionRow = selectedRow >= 0 && selectedRow < data.size() ? data.get(selectedRow) : data.get(0);
-
-		if (versionRow.length < 1)
-		{
-			return "";
-		}
-
-		// The description is taken from the third-from-last element of the row, so the row layout
-		// must keep that position. For a 6-element row, this is index 3.
-		return (String) versionRow[versionRow.length - 3];
-	}
-
+		return getSelectedVersionRow().getDescription();
+	}
+
+	/**
+	 * Creation time of the same version that getDescription describes, or 0 when the node has no
+	 * versions.
+	 */
 	public long getFileCreationTime()
 	{
-		List<Object[]> data = getConfigVersionData().getVersionsModel();
-		Object[] versionRow = selectedRow >= 0 && selectedRow < data.size() ? data.get(selectedRow) : data.get(0);
-
-		if (versionRow.length < 1)
-		{
-			return 0L;
-		}
-
-		// The creation time is the fifth-from-last element, unboxed from a Long. For a 6-element
-		// row, this is index 1.
-		return (Long) versionRow[versionRow.length - 5];
+		return getSelectedVersionRow().getCreationTime();
 	}
 
 	/**
 	 * Without an active version, this falls back to the description of the selected row. Otherwise
-	 * it matches the active version against the first element of each row.
+	 * it describes the active version only: when no row holds that version, the result is empty
+	 * rather than the description of some other version.
 	 */
 	public String getActiveDescription()
 	{
@@ -192,51 +182,78 @@
 		{
 			return getDescription();
 		}
-		List<Object[]> data = getConfigVersionData().getVersionsModel();
-		// falls back to the last row when no row matches the active version
-		Object[] activeRow = {"unknown"};
-		for (Object[] versionRow : data)
-		{
-			activeRow = versionRow;
-			if (versionRow.length > 0)
-			{
-				if (versionRow[0].equals(active))
-				{
-					break; 
-				}
-			}
-		}
-
-		return (String) activeRow[activeRow.length - 3];
+		return getVersionDescription(active);
 	}
 
 	/**
 	 * Unlike getActiveDescription, this returns 0 rather than falling back to the selected row
-	 * when there is no active version.
+	 * when there is no active version. It also returns 0 when no row holds the active version.
 	 */
 	public long getActiveFileCreationTime()
 	{
 		String active = getActiveVersion();
 		if (active == null)
 		{
+			// answered without loading the versions
 			return 0L;
 		}
+		return getVersionCreationTime(active);
+	}
+
+	/**
+	 * Description of the given version, whether or not it is active or selected. The result is
+	 * empty when this node has no such version.
+	 */
+	public String getVersionDescription(String version)
+	{
+		return findVersionRow(version).getDescription();
+	}
+
+	/**
+	 * Creation time of the given version, whether or not it is active or selected. The result is 0
+	 * when this node has no such version.
+	 */
+	public long getVersionCreationTime(String version)
+	{
+		return findVersionRow(version).getCreationTime();
+	}
+
+	/**
+	 * Index of the first row in the versions model that holds the given version, or -1 when there
+	 * is none. The index is only valid until the version data is rebuilt.
+	 */
+	public int indexOfVersion(String version)
+	{
 		List<Object[]> data = getConfigVersionData().getVersionsModel();
-		// falls back to the last row when no row matches the active version
-		Object[] activeRow = {"unknown"};
-		for (Object[] versionRow : data)
-		{
-			activeRow = versionRow;
-			if (versionRow.length > 0)
+		for (int i = 0; i < data.size(); i++)
+		{
+			if (new VersionRow(data.get(i)).holds(version))
 			{
-				if (versionRow[0].equals(active))
-				{
-					break;
-				}
-			}
-		}
-
-		return (Long) activeRow[activeRow.length - 5];
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private VersionRow findVersionRow(String version)
+	{
+		int row = indexOfVersion(version);
+		if (row < 0)
+		{
+			return VersionRow.NONE;
+		}
+		return new VersionRow(getConfigVersionData().getVersionsModel().get(row));
+	}
+
+	private VersionRow getSelectedVersionRow()
+	{
+		List<Object[]> data = getConfigVersionData().getVersionsModel();
+		if (data.isEmpty())
+		{
+			return VersionRow.NONE;
+		}
+		// An out-of-range selectedRow, such as -1, falls back to the first row.
+		return new VersionRow(selectedRow >= 0 && selectedRow < data.size() ? data.get(selectedRow) : data.get(0));
 	}
 
 	public ConfigFileTypeSimpleType getFileType()
@@ -272,6 +289,30 @@
 	public void setSelectedRow(int selectedRow)
 	{
 		this.selectedRow = selectedRow;
+	}
+
+	/**
+	 * The version that getDescription and getFileCreationTime report on, so an out-of-range
+	 * selected row gives the first version. Returns null when the node has no versions.
+	 */
+	public String getSelectedVersion()
+	{
+		return getSelectedVersionRow().getVersion();
+	}
+
+	/**
+	 * Points the selected row at the given version. When no row holds that version, this returns
+	 * false and leaves the selected row as it was.
+	 */
+	public boolean selectVersion(String version)
+	{
+		int row = indexOfVersion(version);
+		if (row < 0)
+		{
+			return false;
+		}
+		selectedRow = row;
+		return true;
 	}
 
 	public List<ConfigValidationRef> getConfigRefs()
@@ -299,6 +340,15 @@
 		return activeVersion;
 	}
 
+	/**
+	 * Tells whether the active version is set and has a row in the versions model. This separates
+	 * an active version with an empty description from one that is missing.
+	 */
+	public boolean isActiveVersionAvailable()
+	{
+		return activeVersion != null && indexOfVersion(activeVersion) >= 0;
+	}
+
 	public void setActiveVersion(String activeVersion)
 	{
 		this.activeVersion = activeVersion;
@@ -321,7 +371,8 @@
 
 	/**
 	 * Always rebuilds the version data, then replaces the cached instance so that later
-	 * getConfigVersionData calls see the fresh rows.
+	 * getConfigVersionData calls see the fresh rows. The selected row index is left alone, even if
+	 * its version has moved; selectVersion can restore the selection by version.
 	 */
 	public ConfigVersionData getRefreshedConfigVersionData()
 	{
@@ -480,4 +531,56 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Read-only view of one row of the versions model, and the only place that knows its layout.
+	 * The version is the first element, while the description and creation time are counted from
+	 * the end. For a 6-element row, the creation time is index 1 and the description index 3.
+	 */
+	private static final class VersionRow
+	{
+		private static final int VERSION_INDEX = 0;
+		private static final int DESCRIPTION_FROM_END = 3;
+		private static final int CREATION_TIME_FROM_END = 5;
+
+		/**
+		 * Stands for a version that has no row.
+		 */
+		private static final VersionRow NONE = new VersionRow(new Object[0]);
+
+		private final Object[] values;
+
+		private VersionRow(Object[] values)
+		{
+			this.values = values;
+		}
+
+		private boolean holds(String version)
+		{
+			return version != null && values.length > VERSION_INDEX && version.equals(values[VERSION_INDEX]);
+		}
+
+		private String getVersion()
+		{
+			return values.length > VERSION_INDEX ? (String) values[VERSION_INDEX] : null;
+		}
+
+		private String getDescription()
+		{
+			if (values.length < DESCRIPTION_FROM_END)
+			{
+				return "";
+			}
+			return (String) values[values.length - DESCRIPTION_FROM_END];
+		}
+
+		private long getCreationTime()
+		{
+			if (values.length < CREATION_TIME_FROM_END)
+			{
+				return 0L;
+			}
+			return (Long) values[values.length - CREATION_TIME_FROM_END];
+		}
+	}
 }
